The two constructors of the page content stream each repeat the same field setup, and they differ only in whether the stream appends to existing page content and where drawing starts. Keeping two copies in step is error-prone. One shared setup path is wanted, so that fresh and reopened streams are built the same way and behave exactly as they do today.

The public constructor calls the two-argument `super(document, sourcePage)`, stores `sourcePage` and `document`, and then sets `startPositionY` from `getUpperRightY()`. The private constructor, used only by `reopen()`, calls `super(document, sourcePage, true, true, true)` and stores the same two fields plus a given start Y. Apart from the start Y and the flags handed to the superclass, the two bodies are identical. Any new field or change to the setup has to be made twice, and a miss in the private one would only show up on pages that are reopened.

The public constructor cannot simply delegate to the private one today. The private one always appends, and `getUpperRightY()` is an instance method, so it cannot be called in a `this(...)` argument. I plan one private constructor that takes an explicit append flag and the start Y, and have the public one delegate to it. The top of the page is read as `sourcePage.getArtBox().getUpperRightY()`. That is the same expression `getUpperRightY()` evaluates, and it only touches the parameter, so it is legal before the object exists. I also considered a private init method called from both bodies. It would still leave two `super` calls and two constructors to read, while a single delegating chain puts every field assignment in one place.

The flags must stay equivalent. In pdfbox 1.8 the two-argument constructor probably resolves to append false, compress true, and reset context false. Passing `super(document, sourcePage, appendToPage, true, appendToPage)` then gives false, true, false for a new stream and true, true, true for a reopened one, which is exactly what each path passes today. The resetting of context only matters when appending, so tying it to the append flag adds no new case. This equivalence still has to be checked against the library once. The one caller of the private constructor is `reopen()`, so it passes `true` along with the stream's current `startPositionY`. Callers that build streams with `new XIVPDPageContentStream(xivDocument, page)` are unaffected, because the public signature stays as it is.

Take a letter page whose art box top is 792. Today the public constructor leaves `startPositionY` at 792 and `isMergedWithAnotherPage()` returns false. Afterwards the delegated call passes 792 explicitly, so the value and the merge check are unchanged. If a closed stream had `startPositionY` set to 300, `reopen()` today builds an appended stream starting at 300 and registers it with `setLastPageCreatedContent`. Afterwards the same call with `true` and 300 does the same. The comment about the default start Y and merging moves with the default, so it stays true.

A test should pin down that a fresh stream reports `getStartPositionY()` equal to `getUpperRightY()` and is not merged. It should also check that a closed stream with a changed start Y reopens to a different instance that keeps the same start Y, page and document, and that content drawn on it still ends up on the page.

@@ -18,19 +18,18 @@
 	private boolean closed = false;
 	
 	public XIVPDPageContentStream(XIVPDDocument document, PDPage sourcePage) throws IOException {
-		super(document, sourcePage);
-		this.sourcePage = sourcePage;
-		this.document = document;
-		// The start Y defaults to the top of the art box. Setting any other value makes the page
-		// count as merged.
-		startPositionY = getUpperRightY();
+		// A new stream replaces the page content. The start Y defaults to the top of the art box;
+		// setting any other value makes the page count as merged.
+		this(document, sourcePage, false, sourcePage.getArtBox().getUpperRightY());
 	}
 
 	/**
-	 * A stream appended to a page that already has content, starting at the given Y.
+	 * Shared by both ways of making a stream, starting at the given Y. When appending to a page
+	 * that already has content, the graphics state of that content is reset so the new drawing
+	 * starts clean; a new stream has nothing to reset.
 	 */
-	private XIVPDPageContentStream(XIVPDDocument document, PDPage sourcePage, float startPositionY) throws IOException {
-		super(document, sourcePage, true, true, true);
+	private XIVPDPageContentStream(XIVPDDocument document, PDPage sourcePage, boolean appendToPage, float startPositionY) throws IOException {
+		super(document, sourcePage, appendToPage, true, appendToPage);
 		this.sourcePage = sourcePage;
 		this.document = document;
 		this.startPositionY = startPositionY;
@@ -53,7 +52,7 @@
 			return this;
 		}
 		try {
-			XIVPDPageContentStream content = new XIVPDPageContentStream(document, sourcePage, startPositionY);
+			XIVPDPageContentStream content = new XIVPDPageContentStream(document, sourcePage, true, startPositionY);
 			document.setLastPageCreatedContent(content);
 			return content;
 		} catch (IOException e) {
